When a save of shared files is started, the fragment has no way to tell that the request is still in flight, and it gets no word when the request ends. It cannot ignore a second tap on save while the loading dialog is up. It also cannot refresh or re-enable its own controls afterwards, and this matters most when the activity is closing, where the task does nothing at all. I would like the task to report whether a save is in progress, and to let the fragment register to be told once the save has ended and whether it succeeded. This should happen whatever the activity's state. Existing callers should keep working unchanged.

Today the callback has three entry points. In onPreExecute, the LoadingDialog is created on first use, given the "正在转存文件" message and shown. onPostExecute casts its argument to FileList and hands it to onTransferSuccess. There the dialog is dismissed, a success dialog is shown if the result is not null, select mode is left and logSaveResult(2, 1) is called. onError dismisses the dialog and chooses one of three messages. It then also leaves select mode and calls logSaveResult(2, 0). Both result paths are wrapped in a check on fragment.getActivity().isFinishing(). If that check fails, nothing at all happens.

So the task keeps no record of its own state. The fragment builds it inline as the last argument to fileService.saveFiles and keeps no reference to it. Even if it did, it could not ask whether the request has finished. The only outward sign is the modal loading dialog, and that is weak. A second save can still be started from code paths that do not go through the dialog, or in the short time before onPreExecute runs. When the activity is finishing, the task simply drops the outcome, so anything the fragment wanted to do at the end of a save never happens.

I want two small additions that belong to this task's job of tracking one save request. The first is a running flag. It is set in onPreExecute and read through a package-private isRunning(). The second is a listener interface, nested in the class, with a single onTransferFinished(boolean success) method. A setter lets the fragment register it. Both end points go through one private helper, notifyFinished. It clears the flag and then calls the listener if one is set. Having a single helper means the two paths cannot drift apart, for example by one of them forgetting to clear the flag.

I considered adding a constructor parameter for the listener instead. That would force a change at the one call site or a second constructor. A setter leaves new TransferFileTask(this, fileList) exactly as it is. A caller who never sets a listener gets today's behaviour plus a flag nobody reads. I also considered having the task call a method on CorpShareFileFragment directly. That would tie the task to a fragment method that does not exist yet, and I do not want to define things in the fragment from here.

The important decision is where notifyFinished runs. I put it after the isFinishing block in both onError and onTransferSuccess, outside the condition. This makes sure the running flag is cleared and the listener hears about the outcome even while the activity is closing. That case is the one where the current code goes silent. It also runs after exitSelectMode and logSaveResult. A listener that refreshes the list therefore sees select mode already left. Running it outside the check does mean the listener may be called on a finishing activity. That is the listener's concern, and I say so in a comment.

The success value follows what the code already logs. The error path logs 0, so the listener gets false there. The success path always logs 1, even for a null result where no success dialog appears, so the listener gets true there too. Giving false for a null result would contradict the logged outcome. The listener would then disagree with the statistics.

Two examples. First, the user taps save and the request fails with an unknown server error while the activity is still open. Today the dialog is dismissed, the "服务器开小差了" confirm dialog shows, select mode ends and logSaveResult(2, 0) is logged. After the change the same happens, then isRunning() returns false and the listener receives false. Second, the request succeeds after the user has already left the screen. Today nothing happens. After the change the dialogs and logging are still skipped, but the flag drops to false and the listener receives true. In between, any check of isRunning() after onPreExecute returns true.

Some things stay the same: the dialog texts, the permission message chosen when _folderList is empty, and the logSaveResult arguments. The header comment needs a sentence about the flag and the listener. It also needs to say that these two are not skipped when the activity is finishing, because otherwise the comment's "both result paths are skipped" would read as covering them too. The flag is a plain field. The callbacks probably all arrive on the main thread, as the dialog calls in them require, so no extra synchronisation seems needed.

A test should pin down four things. isRunning() is false before onPreExecute, true after it, and false again after either onError or onPostExecute. The listener receives false from onError and true from onPostExecute, including when onPostExecute is given null. Both of these hold when getActivity().isFinishing() returns true. Finally, a task with no listener set still runs both paths without throwing.

@@ -2,7 +2,9 @@
  * Async callback for saving shared files. onPreExecute lazily creates and shows a loading dialog.
  * Success or error then dismisses it, shows a result dialog, leaves select mode and calls
  * logSaveResult, with 1 as the second argument on success and 0 on error. Both result paths are
- * skipped while the activity is finishing.
+ * skipped while the activity is finishing. Whatever the activity's state, both paths then clear the
+ * in-progress flag reported by isRunning() and tell an optional finished listener whether the save
+ * succeeded (true exactly when 1 is logged).
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -15,6 +17,11 @@
 	final FileList fileList;
 	LoadingDialog progressDialog;
 
+	/** True from onPreExecute until the save request has ended, successfully or not. */
+	private boolean running;
+
+	private OnTransferFinishedListener finishedListener;
+
 	final CorpShareFileFragment fragment;
 
 	TransferFileTask(final CorpShareFileFragment fragment,FileList fileList) {
@@ -23,6 +30,27 @@
 		this.progressDialog = null;
 		this.fileList= fileList;
 
+	}
+
+	/** Notified once the save request has ended, even while the activity is finishing. */
+	interface OnTransferFinishedListener {
+		void onTransferFinished(boolean success);
+	}
+
+	void setOnTransferFinishedListener(OnTransferFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	boolean isRunning() {
+		return this.running;
+	}
+
+	private void notifyFinished(boolean success) {
+		this.running = false;
+		// The listener may be called on a finishing activity and has to cope with that itself.
+		if (this.finishedListener != null) {
+			this.finishedListener.onTransferFinished(success);
+		}
 	}
 
 	@Override
@@ -56,6 +84,8 @@
 			fragment.exitSelectMode();
 			fragment.logSaveResult(2, 0);
 		}
+		// Not skipped while finishing, so the in-progress state is always cleared.
+		this.notifyFinished(false);
 
 	}
 
@@ -65,6 +95,7 @@
 			this.progressDialog = new LoadingDialog(fragment.getActivity());
 			this.progressDialog.setMessage("正在转存文件");
 		}
+		this.running = true;
 		this.progressDialog.show();
 	}
 
@@ -81,5 +112,7 @@
 			fragment.exitSelectMode();
 			fragment.logSaveResult(2, 1);
 		}
+		// Reported as success like the logged result, even for a null fileList.
+		this.notifyFinished(true);
 	}
 }
